When a play script has a mistake, the runner fails in ways that do not point at the mistake. A missing coordinate gives a bare array index error. A mistyped number gives a number format error with no context. A misspelt field in a seed line gives only the field name, and `start Foo` quietly starts the game instead. A seed or start line placed after the actions reports only "unknown script line". A missing script file says nothing about `-Dplay`. Every script error should name the line number and the line's text and say what is wrong, so scripts can be fixed without a debugger.

The runner reads the script line by line, splits each line on whitespace into `w`, and indexes into `w` directly. `tap`, `press`, `move` and `release` read `w[1]` and `w[2]` through `Float.parseFloat`. `wait` uses `Long.parseLong(w[1])`, and `shot` passes `w[1]` straight through. A line like `tap 120` therefore throws `ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2`. A line like `wait 5OO` throws `NumberFormatException: For input string: "5OO"`. Neither says which line of the script failed, and in a long script full of taps that is what the author needs.

The seed lines have the same weakness, and a few of their own. `seed gold 5000` makes `w[i].split("=")[1]` throw an index error. `seed glod=5000` throws `NoSuchFieldException: glod`. A value that does not fit the field, such as `onPass=300` on a byte field, throws a bare `NumberFormatException`. `achieve` and `best` parse with `Integer.parseInt` with no context either.

Two failures are wrong rather than merely unclear. `start` checks only whether `w[1]` equals `LocationTest` and otherwise picks `GameViewActivity`. So `start LocatonTest` silently runs the game, and the whole script then taps at the wrong screen. A bare `start` hits `w[1]` and throws an index error. The other problem comes once the host exists. A `seed`, `offline`, `achieve`, `best` or `start` line then falls through to `unknown script line: ...`. That message is misleading, because the word is known and only its position is wrong.

A missing script file also fails unhelpfully. `new FileReader("play.txt")` throws a `FileNotFoundException` with a relative name, so it is not obvious where the file was looked for. It also does not say that the script is chosen with `-Dplay`.

One option is a single try/catch around the dispatch that catches `NumberFormatException` and `ArrayIndexOutOfBoundsException` and rethrows them with the line number. It is small, but it would also catch the same exceptions thrown from inside the app by `host.tap` or `host.pass`. It would then blame the script for a real app failure, which is the opposite of what a play run is for. So I validate the script's own words where they are read. Small helpers each take the words, the index, the line number and the raw line. `word` checks that the argument exists. `decimal` parses a float and `whole` parses a long. `integer` builds on `whole` and rejects values that do not fit an int. All of them build their message prefix through `where`, giving `line N (text): `, so every message has the same shape. I keep the parsers the ones used today. The same strings are accepted as before, so every valid script runs exactly as it does now.

For `word`, the message says how many arguments the command needs, and that follows from the index being requested. `tap 120` asks for index 2, so it reads `line 4 (tap 120): tap needs 2 arguments`. I deliberately do not reject extra words. Today `tap 10 20 # corner` works, because anything after the needed words is ignored, and I do not want to break scripts that rely on that.

In `seed`, I split each pair once and reject anything that is not exactly two parts as `is not FIELD=VALUE`. That covers `gold`, `gold=` (split drops the trailing empty part) and `a=b=c`. `NoSuchFieldException` becomes a message naming `GameDataInfo` and the field. For `f.set` I considered checking that the field is `int` or `byte` up front. But `Field.set` widens, so a `Byte` value can also go into a short or long field today, and an up-front check would reject seeds that work now. Instead I catch `IllegalArgumentException` around the conversion and the set. That covers both the number format failure, which is a subclass, and a type the value cannot be stored into. The rethrown message names the field, its type and the value. `seed` now takes the line number and line, but it is private, so only its one call changes.

For `start`, I accept `LocationTest` and also `GameViewActivity`, so the default can be named explicitly. Anything else is rejected with the choices listed. A bare `start` gets the `word` message. Once the host exists, the five pre-start words get their own message, `must come before the first action`. Every other unknown word keeps the plain `unknown script line`, now with the location prefix. The line number is counted for every line read, including blanks and comments, so it matches what an editor shows.

Take the script lines `seed onPass=300` and then `tap 40 x`. Today the first throws `NumberFormatException: Value out of range. Value:"300" Radix:10`, with nothing pointing at line 1. With the change, if `onPass` is a byte field, it reads `line 1 (seed onPass=300): cannot set onPass (byte) to 300`. The second line today throws `NumberFormatException: For input string: "x"`. It becomes `line 2 (tap 40 x): x is not a number`. `wait 200` still passes 200 to `host.pass`, and `tap 40 60` still taps at 40.0, 60.0.

Before opening the reader I check `isFile()` on the `File`. If it is missing, I throw with the absolute path and a hint to name one with `-Dplay=FILE`. This needs the `java.io.File` import. The reader is then built from the same `File`, so the path used does not change.

This runner is itself the harness, and it is invoked by hand rather than in the normal run. The checks worth pinning are the message cases: a short `tap`, a non-numeric `wait`, `seed` without `=`, a misspelt field, `start` with an unknown name, and `seed` after `start`. A valid script must produce the same `> ` echo and the same actions as before.

@@ -1,6 +1,7 @@
 package quavavio.hd;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.lang.reflect.Field;
 
@@ -32,21 +33,32 @@
 
 	@Test
 	public void play() throws Exception {
-		BufferedReader script = new BufferedReader(new FileReader(System.getProperty("play", "play.txt")));
+		File file = new File(System.getProperty("play", "play.txt"));
+		if (!file.isFile()) {
+			throw new IllegalArgumentException("no play script at " + file.getAbsolutePath() + "; name one with -Dplay=FILE");
+		}
+		BufferedReader script = new BufferedReader(new FileReader(file));
 		GameHost host = null;
 		String line;
+		int number = 0;
 		while ((line = script.readLine()) != null) {
+			number++;
 			String[] w = line.trim().split("\\s+");
 			if (w[0].isEmpty() || w[0].startsWith("#")) {
 				continue;
 			}
-			if (host == null && seed(w)) {
+			if (host == null && seed(w, number, line)) {
 				continue;
 			}
 			if (host == null) {
 				Class<? extends Activity> first = GameViewActivity.class;
 				if (w[0].equals("start")) {
-					first = w[1].equals("LocationTest") ? LocationTest.class : GameViewActivity.class;
+					String name = word(w, 1, number, line);
+					if (name.equals("LocationTest")) {
+						first = LocationTest.class;
+					} else if (!name.equals("GameViewActivity")) {
+						throw new IllegalArgumentException(where(number, line) + "start takes LocationTest or GameViewActivity, not " + name);
+					}
 				}
 				host = GameHost.start(first);
 				if (w[0].equals("start")) {
@@ -55,15 +67,15 @@
 			}
 			System.out.println("> " + line.trim());
 			if (w[0].equals("wait")) {
-				host.pass(Long.parseLong(w[1]));
+				host.pass(whole(w, 1, number, line));
 			} else if (w[0].equals("tap")) {
-				host.tap(Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+				host.tap(decimal(w, 1, number, line), decimal(w, 2, number, line));
 			} else if (w[0].equals("press")) {
-				host.touch(MotionEvent.ACTION_DOWN, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+				host.touch(MotionEvent.ACTION_DOWN, decimal(w, 1, number, line), decimal(w, 2, number, line));
 			} else if (w[0].equals("move")) {
-				host.touch(MotionEvent.ACTION_MOVE, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+				host.touch(MotionEvent.ACTION_MOVE, decimal(w, 1, number, line), decimal(w, 2, number, line));
 			} else if (w[0].equals("release")) {
-				host.touch(MotionEvent.ACTION_UP, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+				host.touch(MotionEvent.ACTION_UP, decimal(w, 1, number, line), decimal(w, 2, number, line));
 			} else if (w[0].equals("back")) {
 				host.back();
 			} else if (w[0].equals("yes") || w[0].equals("no")) {
@@ -73,30 +85,46 @@
 			} else if (w[0].equals("return")) {
 				host.comeBack();
 			} else if (w[0].equals("shot")) {
-				host.shot(w[1]);
+				host.shot(word(w, 1, number, line));
 			} else if (w[0].equals("state")) {
 				System.out.println(GameHost.state());
+			} else if (w[0].equals("start") || w[0].equals("offline") || w[0].equals("achieve") || w[0].equals("best")
+					|| w[0].equals("seed")) {
+				throw new IllegalArgumentException(where(number, line) + w[0] + " must come before the first action");
 			} else {
-				throw new IllegalArgumentException("unknown script line: " + line);
+				throw new IllegalArgumentException(where(number, line) + "unknown script line");
 			}
 			host = host.top();
 		}
 		script.close();
 	}
 
-	private static boolean seed(String[] w) throws Exception {
+	private static boolean seed(String[] w, int number, String line) throws Exception {
 		if (w[0].equals("offline")) {
 			GameHost.offline();
 		} else if (w[0].equals("achieve")) {
-			GameHost.seedAchieved(Integer.parseInt(w[1]));
+			GameHost.seedAchieved(integer(w, 1, number, line));
 		} else if (w[0].equals("best")) {
-			GameHost.seedBest(Integer.parseInt(w[1]), Integer.parseInt(w[2]));
+			GameHost.seedBest(integer(w, 1, number, line), integer(w, 2, number, line));
 		} else if (w[0].equals("seed")) {
 			GameDataInfo save = new GameDataInfo();
 			for (int i = 1; i < w.length; i++) {
-				Field f = GameDataInfo.class.getField(w[i].split("=")[0]);
-				String v = w[i].split("=")[1];
-				f.set(save, f.getType() == int.class ? (Object) Integer.valueOf(v) : Byte.valueOf(v));
+				String[] pair = w[i].split("=");
+				if (pair.length != 2) {
+					throw new IllegalArgumentException(where(number, line) + w[i] + " is not FIELD=VALUE");
+				}
+				Field f;
+				try {
+					f = GameDataInfo.class.getField(pair[0]);
+				} catch (NoSuchFieldException e) {
+					throw new IllegalArgumentException(where(number, line) + "GameDataInfo has no public field " + pair[0], e);
+				}
+				try {
+					f.set(save, f.getType() == int.class ? (Object) Integer.valueOf(pair[1]) : Byte.valueOf(pair[1]));
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException(where(number, line) + "cannot set " + pair[0] + " ("
+							+ f.getType().getSimpleName() + ") to " + pair[1], e);
+				}
 			}
 			GameHost.seed(save);
 		} else {
@@ -104,4 +132,41 @@
 		}
 		return true;
 	}
+
+	private static String where(int number, String line) {
+		return "line " + number + " (" + line.trim() + "): ";
+	}
+
+	private static String word(String[] w, int i, int number, String line) {
+		if (i >= w.length) {
+			throw new IllegalArgumentException(where(number, line) + w[0] + " needs " + i + (i == 1 ? " argument" : " arguments"));
+		}
+		return w[i];
+	}
+
+	private static long whole(String[] w, int i, int number, String line) {
+		String v = word(w, i, number, line);
+		try {
+			return Long.parseLong(v);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(where(number, line) + v + " is not a whole number", e);
+		}
+	}
+
+	private static int integer(String[] w, int i, int number, String line) {
+		long v = whole(w, i, number, line);
+		if (v != (int) v) {
+			throw new IllegalArgumentException(where(number, line) + v + " is out of range");
+		}
+		return (int) v;
+	}
+
+	private static float decimal(String[] w, int i, int number, String line) {
+		String v = word(w, i, number, line);
+		try {
+			return Float.parseFloat(v);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(where(number, line) + v + " is not a number", e);
+		}
+	}
 }
